The crew base filter tests check the negative side of matching unevenly. The pairing-based problem types are checked against ORD and a null code. The legality problem and the legality warning only check that the expected base matches, plus, for the warning, that EWR stops matching once a nonfly activity moves it to DCA. The file's header promises more: problems without a pairing and pairings without a base never match, and a null code never matches. None of that is pinned for legality items. Nothing shows that a nonfly airport can match where the pairing's own base does not. The tests should hold every case to the same standard.

Right now the first test loops over five pairing-referenced problem types. For each one it asserts that `base("EWR")` matches and that neither `base("ORD")` nor `base(null)` does, folding the two negatives into one `assertFalse` joined with `||`. When that assertion fails, the message only gives the class name and does not say which code matched wrongly. The legality test is thinner still. After the choice is set it only asserts that EWR matches. For the warning without a nonfly activity it again only asserts EWR. With the nonfly activity at DCA it checks DCA positively and EWR negatively, but never ORD or a null code.

So the rule the header states, that a filter code of null never matches, is exercised only for the pairing-based types. The same goes for a pairing without a base: one open pairing problem is tested, and legality problems with a choice are not tested at all. A legality problem with a choice but no pairing is also untested. Its existing test shows that the choice is what turns matching on, so it is worth pinning that a choice alone does not stand in for a pairing with a base.

I don't want to copy the same three or four assertions into every case. Instead I'll add one private helper, `assertOnlyBase(code, item, message)`. It asserts that `base(code)` matches. It then walks the codes this file uses (EWR, ORD, DCA) plus null, and asserts that every one other than `code` is rejected. Each message names the code that misbehaved. One line then states the whole expectation for an item, and the wording of a failure is consistent. The comparison is `code.equals(other)`. `code` is never null at the call sites, so the null entry in the list is always treated as an "other" code and must not match.

Could I make the loop in the first test fancier, or parameterise it with JUnit's parameterised tests? That would need a new dependency on the params module, which the file does not use today. A plain helper inside the class keeps to the style already here: static factory `base`, fixtures from `ModelFixtures`, and assertions carrying the class name as the message.

Feeding the helper into the existing checks only makes them stricter. For an open pairing problem on `ewrPairing`, the present lines check EWR true, then ORD false and null false. The new call checks EWR true, then ORD, DCA and null all false. For the warning with a nonfly activity at DCA, the present lines check DCA true and EWR false. The new call checks DCA true and EWR, ORD and null false. No assertion that passes now is dropped. The `assertFalse` for the legality problem without a choice stays as it is.

The unbased pairing is currently built inline as `ref(pairing("EWR", "EWR"))` at the end of the first test. I'll promote it to a field, `unbasedPairing`, next to `ewrPairing`, so the new legality cases can reuse it. The field's Javadoc currently says the pairing "at the end of the first test" has no base. That stops being accurate once the pairing lives in a field, so the comment must say that the second field is the EWR–EWR pairing without a base. The loop's comment also needs updating, since it lists only ORD and null as the rejected codes.

I'll add two new tests. The first shows that the nonfly airport truly replaces the base rather than being checked as an alternative. It uses a warning on an ORD-based pairing, built with the existing `based` and `pairing` fixtures, with a choice set. Before any nonfly activity, only ORD matches. After a nonfly activity at EWR, only EWR matches, and ORD no longer does. This is the mirror image of the existing DCA case. Here EWR is the filter that flips from rejected to accepted, so a filter that compared against both the base and the airport would fail.

The second new test covers a legality problem that has a choice. With no pairing ref at all it must not match EWR. With `unbasedPairing` it must not match EWR either, even though that pairing starts and ends at EWR. The same holds for a warning with a choice on the unbased pairing and no nonfly activity. That closes the gap between the header's "never match" rules and the legality code path.

I'm deliberately leaving out a few cases whose behaviour the header does not settle: a warning with a nonfly activity but no pairing, a nonfly activity with no airport, and a warning without a choice. Asserting any of them would be guessing at the filter's behaviour rather than documenting it. A small point remains: `with(...)` is used here with a typed left-hand side, just as the existing legality test uses it. So `CrewLegalityProblem` and `CrewLegalityWarning` locals still get the typed `setCrewLegalityProblemChoice` call without casts. No new imports are needed, because `Arrays`, `ProblemListItem` and both legality types are already imported.

@@ -32,10 +32,11 @@
 class CrewBaseFilterTest {
 
 	/**
-	 * The `based` fixture gives this EWR–EWR pairing the crew base EWR; the pairing at the end of
-	 * the first test has no base.
+	 * The `based` fixture gives this EWR–EWR pairing the crew base EWR; the second pairing starts
+	 * and ends at EWR too but has no base.
 	 */
 	private final PairingRef ewrPairing = ref(based(pairing("EWR", "EWR"), "EWR"));
+	private final PairingRef unbasedPairing = ref(pairing("EWR", "EWR"));
 
 	private static CrewBaseFilter base(String code) {
 		CrewBaseMoniker m = new CrewBaseMoniker();
@@ -43,20 +44,32 @@
 		return new CrewBaseFilter(m);
 	}
 
+	/**
+	 * Asserts that a filter for {@code code} matches the item and that filters for the other
+	 * airports used in these tests, or with a null code, do not.
+	 */
+	private static void assertOnlyBase(String code, ProblemListItem item, String message) {
+		assertTrue(base(code).isMatch(item), message + " should match " + code);
+		for (String other : Arrays.asList("EWR", "ORD", "DCA", null)) {
+			if (!code.equals(other)) {
+				assertFalse(base(other).isMatch(item), message + " should not match " + other);
+			}
+		}
+	}
+
 	@Test
 	void baseOfThePairing() {
 		// Each of these pairing-referenced problem types takes its base from the pairing. The loop
-		// checks that EWR matches and that ORD or a null code does not.
+		// checks that EWR matches and that ORD, DCA or a null code does not.
 		for (AbstractCrewProblem p : Arrays.asList(new OpenPairingProblem(), new PairingDiscontinuityProblem(),
 				new PairingMisconnectProblem(), new CrewProfileRequirementProblem(), new TrainingProblem())) {
 			ProblemListItem item = item(with(p, "setPairingRef", ewrPairing), "P");
-			assertTrue(base("EWR").isMatch(item), p.getClass().getSimpleName());
-			assertFalse(base("ORD").isMatch(item) || base(null).isMatch(item), p.getClass().getSimpleName());
+			assertOnlyBase("EWR", item, p.getClass().getSimpleName());
 		}
 		// An uncovered flight has no pairing, and a pairing without a base fails even though it
 		// starts at EWR, which shows the base is compared rather than the origin.
 		assertFalse(base("EWR").isMatch(item(new UncoveredFlightProblem(), "U")));
-		assertFalse(base("EWR").isMatch(item(with(new OpenPairingProblem(), "setPairingRef", ref(pairing("EWR", "EWR"))), "O")));
+		assertFalse(base("EWR").isMatch(item(with(new OpenPairingProblem(), "setPairingRef", unbasedPairing), "O")));
 	}
 
 	@Test
@@ -67,17 +80,47 @@
 		// is enough to make it match.
 		assertFalse(base("EWR").isMatch(item));
 		legality.setCrewLegalityProblemChoice(new CrewLegalityProblemChoice());
-		assertTrue(base("EWR").isMatch(item));
+		assertOnlyBase("EWR", item, "legality problem with a choice");
 
 		CrewLegalityWarning warning = with(new CrewLegalityWarning(), "setPairingRef", ewrPairing);
 		warning.setCrewLegalityProblemChoice(new CrewLegalityProblemChoice());
 		item = item(warning, "W");
-		assertTrue(base("EWR").isMatch(item));
+		assertOnlyBase("EWR", item, "warning without a nonfly activity");
 		// Once the warning has a nonfly activity at DCA, DCA matches and the pairing's EWR base no
 		// longer does.
 		warning.setNonflyActivity(new NonflyActivity());
 		warning.getNonflyActivity().setAirport(airport("DCA"));
-		assertTrue(base("DCA").isMatch(item));
-		assertFalse(base("EWR").isMatch(item));
+		assertOnlyBase("DCA", item, "warning with a nonfly activity at DCA");
+	}
+
+	@Test
+	void nonflyAirportCanMatchWhereThePairingBaseDoesNot() {
+		// The airport replaces the base rather than adding to it: an ORD-based pairing with a
+		// nonfly activity at EWR matches EWR and no longer matches ORD.
+		CrewLegalityWarning warning = with(new CrewLegalityWarning(), "setPairingRef",
+				ref(based(pairing("ORD", "ORD"), "ORD")));
+		warning.setCrewLegalityProblemChoice(new CrewLegalityProblemChoice());
+		ProblemListItem item = item(warning, "W");
+		assertOnlyBase("ORD", item, "warning on an ORD-based pairing");
+		warning.setNonflyActivity(new NonflyActivity());
+		warning.getNonflyActivity().setAirport(airport("EWR"));
+		assertOnlyBase("EWR", item, "warning with a nonfly activity at EWR");
+	}
+
+	@Test
+	void legalityWithAChoiceStillNeedsABasedPairing() {
+		// A choice does not stand in for a pairing: without one, or with one that has no base,
+		// neither a legality problem nor a warning without a nonfly activity matches.
+		CrewLegalityProblem noPairing = new CrewLegalityProblem();
+		noPairing.setCrewLegalityProblemChoice(new CrewLegalityProblemChoice());
+		assertFalse(base("EWR").isMatch(item(noPairing, "L")));
+
+		CrewLegalityProblem unbased = with(new CrewLegalityProblem(), "setPairingRef", unbasedPairing);
+		unbased.setCrewLegalityProblemChoice(new CrewLegalityProblemChoice());
+		assertFalse(base("EWR").isMatch(item(unbased, "L")));
+
+		CrewLegalityWarning warning = with(new CrewLegalityWarning(), "setPairingRef", unbasedPairing);
+		warning.setCrewLegalityProblemChoice(new CrewLegalityProblemChoice());
+		assertFalse(base("EWR").isMatch(item(warning, "W")));
 	}
 }
